The reprint dialog has no say over how it closes. Its single button only forwards the click to the callback. Nothing ever dismisses the dialog, so every caller must remember to call dismiss itself. The builder also cannot stop the back key or an outside touch from closing the dialog, and there is no way to learn that the user walked away without pressing the button.

The builder should let callers choose:
- whether a button press closes the dialog,
- whether back or an outside touch may cancel it,
- who is told about such a cancel.

Callers that set none of this must behave exactly as before.

Today the Builder constructor inflates the layout, creates the dialog with the CustomProgressDialog style and finds btn_dialog_cancel. create then hangs a click handler on that button. The handler calls onclickListener.confirmOnClickListener(dialog) when a callback is set and does nothing otherwise. The comment in the handler says so outright: without a callback the click is ignored, and nothing dismisses the dialog. Closing is therefore entirely the caller's job. The builder gives no handle on the dialog's cancel behaviour either, because setCancelable, setCanceledOnTouchOutside and setOnCancelListener on the Dialog are only reachable after create has returned it.

For a reprint prompt this matters. A print flow usually wants one of two things. Either the prompt vanishes as soon as the button is pressed, or it stays modal until the user makes a choice, with back and outside touches blocked. The builder supports neither. Every call site has to either dismiss from inside the callback or reach into the returned dialog. Knowing that the user backed out, rather than pressed the button, needs a cancel listener, and the builder has no place for one.

I want four things on the Builder: setDismissOnClick, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, each returning the Builder like setOnclickListener does. The last three forward straight to the dialog, which already exists from the constructor onward. Because they apply immediately, a caller who never calls them keeps whatever the dialog had before. That includes whatever the style decides about outside touches, which I do not want to guess at or overwrite. I considered storing these as fields and applying them in create. That forces a choice of defaults, and any default I pick could differ from the current behaviour. Forwarding immediately avoids that.

dismissOnClick is different. It is a plain boolean field, false by default, read inside onClick at click time. That matches how onclickListener is already handled: its comment says it is read on click, so setting it after create still works. I keep the same property for the new flag so the two settings behave alike. With false as the default, a caller that never touches it gets today's behaviour exactly: the click reaches the callback and the dialog stays up.

Inside onClick the callback runs first and the dismissal second. The callback receives the dialog and may want to read from it or dismiss it itself. If the callback already dismissed, the second dismiss should be harmless, since Dialog.dismiss is probably a no-op once the dialog is no longer showing. I use dismiss rather than cancel for the button. That way a deliberate button press never reaches the OnCancelListener, and the cancel listener means only "back key or outside touch". I document this on setOnCancelListener so callers can tell the two outcomes apart.

I reuse DialogInterface.OnCancelListener instead of adding a new interface. DialogInterface is already imported, and the listener receives the dialog as a DialogInterface, which is enough to dismiss or inspect it. I leave PrinterOnclickListener untouched. Adding a method to it would break every existing implementation, and the click and cancel paths are separate concerns anyway.

Three comments become false or incomplete and need mending. The comment inside onClick ("nothing here dismisses the dialog") now describes the default case only, so it has to say that the click closes the dialog only when dismissOnClick is set. The class comment at the top lists what the Builder does, so it gains a sentence about closing behaviour. The onclickListener field comment gains a note that the callback runs before any requested dismissal. I also give create a short doc comment: it returns the dialog without showing it, and it states the order of callback and dismissal.

Some examples. A caller sets only a callback and clicks. Under the present lines the callback runs and the dialog stays open; under the new lines it is the same, because dismissOnClick is false. A caller uses setDismissOnClick(true) and sets no callback. Under the present lines that setter does not exist, and a click is ignored with the dialog left open. Under the new lines the null check skips the callback and the dialog is dismissed. A caller uses setCancelable(false) and then presses back. Before, the dialog would close, assuming the default cancelable state. After, it stays open, because the flag was forwarded to the dialog when the builder method was called.

One platform interaction deserves a mention in the setter docs rather than in code. On Android, setCanceledOnTouchOutside(true) probably also turns cancelable back on, and cancelable false suppresses outside-touch cancels. The calls are applied in the order the caller makes them, so the last one wins as it would on the dialog directly. I do not try to reconcile them. Doing so would change documented platform behaviour.

Tests should cover four things:
- With no new setters, a click calls the callback once and leaves isShowing true.
- With setDismissOnClick(true), the callback runs before the dialog stops showing, including when no callback is set.
- Setting the flag after create still takes effect on the next click.
- A cancel through back or an outside touch reaches the OnCancelListener, while a button press with dismissal on does not.

@@ -2,7 +2,9 @@
  * Builds a centered, full-width dialog with one button whose click is forwarded, along with the
  * dialog, to a single callback. The Builder constructor creates the dialog and finds the button,
  * setOnclickListener stores the callback, and create attaches the click handler and returns the
- * dialog. The constructors are private, so instances come from the Builder.
+ * dialog. The Builder also controls how the dialog closes: whether a button click dismisses it,
+ * whether the back key or a touch outside cancels it, and who hears about such a cancel. The
+ * constructors are private, so instances come from the Builder.
  */
 package com.beltevia.foodq.views;
 
@@ -39,6 +41,11 @@
         private View contentView;
         private AgainPrinterDialog dialog;
         private Button btn_dialog_cancel;
+        /**
+         * Read when the button is clicked, like the callback, so it may be changed after create.
+         * False keeps the dialog open after a click.
+         */
+        private boolean dismissOnClick;
 
         /**
          * Uses the same window setup as the other dialogs here: the CustomProgressDialog style,
@@ -64,8 +71,44 @@
         }
 
         /**
+         * Whether a click on the button dismisses the dialog after the callback has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Applied to the dialog right away; when never
+         * called, the dialog keeps its default. The last of this and setCanceledOnTouchOutside
+         * wins, as it would on the dialog itself.
+         */
+        public Builder setCancelable(boolean cancelable){
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Applied right away; when never
+         * called, the style's default stays in effect.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled by the back key or an outside touch. A button click
+         * dismisses rather than cancels, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+            dialog.setOnCancelListener(cancelListener);
+            return this;
+        }
+
+        /**
          * Read when the button is clicked, not when create runs, so setting it after create still
-         * takes effect.
+         * takes effect. It runs before any dismissal asked for through setDismissOnClick.
          */
         private PrinterOnclickListener onclickListener;
 
@@ -73,14 +116,21 @@
             void confirmOnClickListener(Dialog dialog);
         }
 
+        /**
+         * Attaches the click handler and returns the dialog without showing it. On a click the
+         * callback runs first, then the dialog is dismissed if setDismissOnClick(true) was given.
+         */
         public AgainPrinterDialog create(){
             btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback the click is ignored, and nothing here dismisses the
-                    // dialog.
+                    // Without a callback the click only closes the dialog, and only when
+                    // dismissOnClick is set; otherwise it is ignored.
                     if (onclickListener != null){
                         onclickListener.confirmOnClickListener(dialog);
+                    }
+                    if (dismissOnClick){
+                        dialog.dismiss();
                     }
                 }
             });
